ServiceProviderFactory can only be used with the exact wiring it was given. Anyone who wants the same ServiceProvider with controlled clocks or a different executor, for a test or a special run, has to repeat all nine providers in the right order, and the two TimeSource ones can be swapped without any type error. The result also arrives as a plain Object that must be cast. It should be possible to derive a variant that differs only in its time sources or its executor, leaving the first factory untouched, and to receive a typed ServiceProvider from either.

ServiceProviderFactory stores nine providers, and each get() call asks them for their values and hands the results to a new ServiceProvider. That is fine for one fixed wiring. It gives no help to someone who wants nearly the same wiring: the only way to vary one part is to call the constructor again and pass the other parts across by hand from the public fields.

Two of the nine are the real trap. firstRepositoryProvider and secondRepositoryProvider are both InstanceProvider<TimeSource>, and the comment in get() already warns that their types alone cannot tell them apart. Every hand-written copy of the wiring is a fresh chance to swap them, and the compiler stays silent when that happens. The copying belongs in this class, where the order is already documented, and not in each place that needs a variant.

The second obstacle is the declaration. The class implements InstanceProvider without a type argument and get() is declared to return Object, although the value is always a ServiceProvider. Today "ServiceProvider p = factory.get();" does not compile without a cast. A variant that still needs a cast would be only half useful, so I declare the class as InstanceProvider<ServiceProvider> and narrow the return type of get() to match. Code that stores the result in an Object, or casts it, keeps compiling.

For the variants I add withTimeSources and withExecutor, each returning a new ServiceProviderFactory through the existing constructor. Time and threading are the parts a test most often needs to control, which is why I start with them. Making the fields mutable would be shorter, but then a change meant for one user would reach everyone else holding the same factory. A builder would cover all nine parts, but it would also need an answer for parts never set, and the constructor avoids that question by demanding them all.

withTimeSources takes both time sources at once on purpose. With a separate method for each, someone could replace one, forget the other, and get an object that reads controlled time in one role and real time in the other. Two parameters in the same order as the constructor make that choice explicit. They can still be passed the wrong way round, since the type is the same, so the comment on the method states the order, and the comment on the first field says that the pair moves together.

Take a factory whose two time providers yield t1 and t2 and whose executor provider yields e1. At present its get() passes t1, t2 and e1, and nothing else can be had from it. With the new method, factory.withTimeSources(p1, p2), where those yield f1 and f2, gives a factory whose get() passes f1 and f2 with e1 still in place, while the first factory goes on passing t1 and t2. Chaining withExecutor with a provider of e2 onto that result gives f1, f2 and e2.

A variant reuses the very same provider objects for everything it does not replace. If the store provider hands out one shared Store, both factories build on that Store; if it makes a new one each time, they do not share. That follows the existing header comment about sharing, and I want it kept. The limit is that a Store or Guard probably holds a clock of its own, which replacing the time sources here would not reach. The new methods only promise the values passed to ServiceProvider. Neither method calls any provider, so deriving a variant creates nothing by itself.

Two smaller things go along with this. The settingsProvider field stands below the constructor, with a comment explaining that its position does not matter. I move it next to contextProvider, so that the fields read in the order the copying methods pass them, and the comment loses its reason to exist. The stricter class declaration has one cost: assigning a factory to an InstanceProvider of some unrelated type gets by today with an unchecked warning and would now be rejected. I think that is unlikely in practice, but the places that construct the factory still have to be checked for it.

A test should use nine distinguishable stub providers. It should check that withTimeSources places its arguments first and second and not reversed, that the other seven fields are the same instances as before, and that the starting factory still holds its own two. The same check applies to withExecutor with its eight unchanged fields. It should also count calls on the stubs to show that deriving triggers none, and assign get() straight to a ServiceProvider variable to fix the type.

@@ -2,7 +2,8 @@
  * Provider that assembles a ServiceProvider from nine injected providers: the constructor only
  * stores them, and each get() call asks every provider for its value, in constructor order, and
  * passes the results to a new ServiceProvider. Nothing is cached here, so whether parts are shared
- * between calls depends on the providers passed in.
+ * between calls depends on the providers passed in. The with... methods derive a new factory that
+ * differs only in the parts they name; it uses the same providers for all the others.
  */
 package app.observers;
 
@@ -17,8 +18,10 @@
 
 import java.util.concurrent.Executor;
 
-public final class ServiceProviderFactory implements InstanceProvider {
+public final class ServiceProviderFactory implements InstanceProvider<ServiceProvider> {
     public final InstanceProvider<Context> contextProvider;
+
+    public final InstanceProvider<Registry> settingsProvider;
 
     public final InstanceProvider<Store> storeProvider;
 
@@ -28,6 +31,7 @@
 
     public final InstanceProvider<Guard> clientProvider;
 
+    /** First of the two time sources; withTimeSources() replaces it only together with the second. */
     public final InstanceProvider<TimeSource> firstRepositoryProvider;
 
     public final InstanceProvider<TimeSource> secondRepositoryProvider;
@@ -52,13 +56,41 @@
     }
 
     /**
-     * Declared after the constructor but still assigned in it like every other final field; its
-     * position has no effect on initialization.
+     * Returns a factory like this one except for its time sources. Both are replaced at once, in
+     * constructor order, so that neither is left on the old source by accident.
      */
-    public final InstanceProvider<Registry> settingsProvider;
+    public ServiceProviderFactory withTimeSources(InstanceProvider<TimeSource> firstProvider,
+                                                  InstanceProvider<TimeSource> secondProvider) {
+        return new ServiceProviderFactory(
+                contextProvider,
+                settingsProvider,
+                storeProvider,
+                dbProvider,
+                executorProvider,
+                clientProvider,
+                firstProvider,
+                secondProvider,
+                viewModelProvider
+        );
+    }
+
+    /** Returns a factory like this one except for its executor. */
+    public ServiceProviderFactory withExecutor(InstanceProvider<Executor> newExecutorProvider) {
+        return new ServiceProviderFactory(
+                contextProvider,
+                settingsProvider,
+                storeProvider,
+                dbProvider,
+                newExecutorProvider,
+                clientProvider,
+                firstRepositoryProvider,
+                secondRepositoryProvider,
+                viewModelProvider
+        );
+    }
 
     @Override
-    public Object get() {
+    public ServiceProvider get() {
 
         // The argument order must match the ServiceProvider constructor, with the two TimeSource
         // providers kept as first and second, since their types alone cannot tell them apart.
